The scroll indicator under the option chain greeks table does not show how far the table has been scrolled sideways. It moves by a fixed fraction of the scrolled pixels, so when the last column is in view it has normally shifted only slightly and looks as if most of the table is still ahead. In right-to-left layouts it also moves the wrong way, off the edge it starts from. The indicator should rest at the start edge when the table is unscrolled, reach the opposite edge when the table is fully scrolled, and move proportionally in between, whatever the screen size or layout direction.

The indicator is a `Divider` half the screen wide, aligned to `Alignment.BottomStart` of the outer `Box`. A `LaunchedEffect` collects `scrollState.value` and stores it divided by 16.0f in `dividerIndent`, and the `graphicsLayer` block uses that number as `translationX`. The only input is therefore the number of pixels scrolled. Neither the scroll range of the table nor the room the indicator has to move in is taken into account.

That is the cause of the problem. The divisor 16 would be right only if the scroll range happened to be sixteen times the free space beside the indicator. Both quantities depend on screen width and density, so no constant can fit every device. Picking a different divisor would only move the error to other screens.

The scroll state already carries the missing half of the information, because `ScrollState` exposes `maxValue` next to `value`. Dividing one by the other gives a fraction from 0 to 1 that means the same thing on every screen. I keep the existing `LaunchedEffect` and `snapshotFlow` and have the flow produce that fraction. Because `maxValue` is read inside the `snapshotFlow` block too, the fraction is also recomputed when the range changes, for example after a resize, and not only when the user drags.

The other half is the distance the indicator can travel, which is the width of the `Box` minus the width of the indicator. The `Box` fills whatever width its parent gives it, and that may be less than the screen, so deriving the distance from the screen width alone could push the indicator past the edge. I measure the `Box` with `onSizeChanged` instead. `BoxWithConstraints` would also supply the width, but it brings subcomposition for a single number. The indicator keeps its present width of half the screen, since only its movement is wrong.

Take a `Box` 1000 px wide on a screen 1080 px wide, so the indicator is 540 px, and a table with a `maxValue` of 640. At a scroll of 320 the present code moves the indicator 20 px, and at the full 640 it moves it 40 px, leaving 420 px of empty space to its right. With the fraction, the travel is 1000 minus 540, which is 460 px. A scroll of 320 gives 0.5 and 230 px, and a scroll of 640 gives 1 and 460 px, so the right edge of the indicator meets the right edge of the `Box`.

Layout direction needs care as well. `BottomStart` places the indicator on the right in a right-to-left layout, while `translationX` is always measured towards the right. Today that makes the indicator drift out of the `Box`, and a longer travel would make it worse. Negating the translation when `LocalLayoutDirection` is `Rtl` sends it towards the left edge, which matches `horizontalScroll`, where a value of 0 also means the start side.

A few boundary cases remain. If the whole table fits, `maxValue` is 0, so I return 0f rather than divide, and the indicator stays at the start edge as it does today. Before the first layout `maxValue` is `Int.MAX_VALUE` and the measured width is 0, which also gives no movement. If the `Box` is narrower than half the screen, the subtraction would be negative, so the travel is clamped to 0. The measured width and the fraction are both read inside the `graphicsLayer` block, so scrolling still updates only the layer and does not recompose or re-measure the `Box`.

A Compose UI test should scroll the table to its end and check that the far edge of the indicator lines up with the far edge of the `Box`, once in each layout direction. It should also check the midpoint, and a width at which the table does not scroll at all, where the indicator must stay at the start. Running the end-of-scroll check at two densities would guard against another fixed divisor.

@@ -46,12 +46,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weltavio.compose.core.components.loader.UI_ProgressBar
 import com.weltavio.compose.core.components.nodataview.UI_SimpleNoDataView
@@ -147,10 +150,14 @@
             .copy(alpha = 0.1f)),
         elevation = dimensionResource(id = com.weltavio.core.R.dimen.padding_0dp)
     ) {
+        // Measured width of the card content in pixels. The indicator below needs it to know how
+        // far it can travel; it stays 0 until the first layout.
+        val cardWidth = remember { mutableStateOf(0) }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .onSizeChanged { cardWidth.value = it.width },
             contentAlignment = Alignment.TopStart
         ) {
             // The horizontal scroll state is remembered here rather than inside the item card.
@@ -266,31 +273,40 @@
                 /**
                  * Scroll effect for slider
                  */
-                val dividerIndent = remember { mutableStateOf(0f) }
+                val scrollFraction = remember { mutableStateOf(0f) }
                 // Keyed on scrollState, so the collector restarts only if a different ScrollState
-                // instance is supplied. snapshotFlow emits each new scrollState.value, the table's
-                // horizontal offset in pixels, for as long as the effect runs.
+                // instance is supplied. snapshotFlow emits the scrolled share of the table, from
+                // 0 (start) to 1 (end), whenever the offset or the scroll range changes.
                 LaunchedEffect(key1 = scrollState, block = {
-                    snapshotFlow { scrollState.value }.collect {
-                        // Maps table scroll to indicator travel at 1/16 scale. For example, a
-                        // table scrolled 320px moves the indicator 20px, and an unscrolled table
-                        // leaves it at 0.
-                        dividerIndent.value = it / 16.0f
+                    snapshotFlow {
+                        val maxScroll = scrollState.maxValue
+                        // A table that fits completely has no scroll range and stays at 0.
+                        if (maxScroll > 0) scrollState.value.toFloat() / maxScroll else 0f
+                    }.collect {
+                        scrollFraction.value = it
                     }
                 })
+
+                val indicatorWidth = LocalConfiguration.current.screenWidthDp.dp / 2
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
                 /**
                  * Scroll indicator
                  */
                 Divider(
                     modifier = Modifier
-                        .width(LocalConfiguration.current.screenWidthDp.dp / 2)
+                        .width(indicatorWidth)
                         .align(Alignment.BottomStart)
                         .graphicsLayer {
                             // Setting translationX in the graphics layer moves the
                             // half-screen-wide divider without re-measuring or re-laying out the
                             // Box on each scroll step.
-                            translationX = dividerIndent.value
+                            // The full travel is the free space beside the divider, so it reaches
+                            // the far edge exactly when the table is fully scrolled.
+                            val travel = (cardWidth.value - indicatorWidth.toPx()).coerceAtLeast(0f)
+                            val indent = travel * scrollFraction.value
+                            // BottomStart is the right edge in RTL, so the divider moves left.
+                            translationX = if (isRtl) -indent else indent
                             // Anchors the layer transform at the top-left corner of the divider.
                             transformOrigin = TransformOrigin(0f, 0f)
                         },
